In the establishments list, every checkbox change on a row calls the callback with `true`, even if an earlier request for that establishment is still running. Repeated taps can therefore ask for the same subscription several times. Callers should be able to mark an establishment as having a request in progress. Its checkbox should then look dimmed and send nothing until the mark is cleared. Callers that never mark anything should notice no difference.

The checkbox listener calls `action` with the row's `establishmentId` and the constant `true` on every checked change. The adapter holds nothing about a request that an earlier tap has started. For an establishment with id "123", two quick taps give `action("123", true)` twice. The second call does not undo the first, because the listener ignores the new checked value. `ZenroVioEstablishmentsFragment` passes `establishmentSubscribed` as the callback, and that function probably starts a network request, so a duplicate call is wasteful at best.

Only the caller knows when a request starts and ends, so the adapter needs a way to be told. Disabling the checkbox inside the listener would be shorter, but the adapter would then have no moment at which to enable it again after a failure. I prefer a public method, `setRequestRunning`, over another constructor parameter. The fragment constructs the adapter with a single function reference, and a parameter added after `action` could break any caller that uses trailing lambda syntax. The method keeps the marked ids in a set beside `differ`, so the domain objects and the submitted lists stay as they are.

When a mark really changes, the method walks `differ.currentList` and calls `notifyItemChanged` for each row with that id. Marking the same id twice, or clearing an id that is not marked, causes no rebind. If the id is not in the current list, only the set changes, and the row picks up the state when it is bound later. A list submitted in the middle of a request therefore does not unlock the row. The price is that the caller has to clear the mark on failure as well as on success, and the KDoc should say so.

In `onBindViewHolder` I set both `isEnabled` and `alpha` on every bind, after `bindStatus`. Setting them only for marked rows would let a recycled holder carry the dimmed look to another establishment. `notifyItemChanged` takes effect at the next layout pass, so for a short time the old listener is still attached to an enabled checkbox. For that reason the listener also checks the set before it calls `action`. If the caller marks "123" inside the callback, the first tap gives `action("123", true)` and the second gives no call. Without a mark, both taps reach `action` as they do today, with alpha 1 and the checkbox enabled.

A test should pin down that an unmarked row still forwards each change, and that a marked row is disabled, has alpha 0.4 and forwards nothing, even before it is bound again. It should also check that clearing the mark restores the row, and that a holder rebound from a marked row to an unmarked one is enabled. The method touches the set and notifies the adapter, so it belongs on the main thread. I still have to check that the fragment handles its request results there before it adopts the method.

@@ -29,6 +29,27 @@
      * thread and then notifies this adapter of the row changes.
      */
     val differ = AsyncListDiffer(this, EstablishmentDiffCallback())
+
+    // Ids of the establishments that the caller has marked as having a request in progress.
+    private val runningRequestIds = mutableSetOf<String>()
+
+    /**
+     * Marks or unmarks an establishment as having a subscription request in progress. While it is
+     * marked, its checkbox is dimmed and the callback is not called for it. The mark outlives new
+     * lists, so the caller must clear it when the request ends, on failure as well as on success.
+     * Call this on the main thread.
+     */
+    fun setRequestRunning(establishmentId: String, running: Boolean) {
+        val changed = if (running) {
+            runningRequestIds.add(establishmentId)
+        } else {
+            runningRequestIds.remove(establishmentId)
+        }
+        if (!changed) return
+        differ.currentList.forEachIndexed { index, data ->
+            if (data.establishmentId == establishmentId) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -84,8 +105,14 @@
             labeledValue.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
         holder.bindStatus(data)
+        // Both values are set on every bind, so a recycled row does not keep the dimmed look.
+        val isRequestRunning = data.establishmentId in runningRequestIds
+        binding.checkBox.isEnabled = !isRequestRunning
+        binding.checkBox.alpha = if (isRequestRunning) 0.4f else 1f
         // The listener is registered last, so the bind steps above cannot trigger the callback.
         binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            // The mark can be set before the row is bound again, so it is checked here as well.
+            if (data.establishmentId in runningRequestIds) return@setOnCheckedChangeListener
             action(
                 data.establishmentId,
                 true
